A screenshot request can go unanswered forever. If the watch-side service takes a request and then dies or never calls back, its listener is never told. The lost-connection callback only clears the connection fields, and nothing fails the requests that were already sent. Failure answers also arrive on the worker thread in some paths and on the result thread in others.

Every request should get at most one answer, on the same thread as normal results. A request should also fail with 2 once it has waited too long. Callers should be able to pick that limit per request, and the existing call should get a sensible default.

Today a request moves through three stages: it is registered in mFocusIdListenerMap on the worker thread, it is either queued or sent through sendTask, and it is answered when dispatchScreenShotResult arrives and the result handler removes the id. The only ways a registered request gets answered without a service result are a failed sendTask and the bind retry limit in PROCESS_RETRY_SEND. Once screenshot() has returned normally, the listener depends entirely on the remote side calling back.

That dependency breaks in two plain ways. First, onServiceDisconnected sets mServiceHasConnnect to false and mService to null, and its own comment says registered requests stay in the map. A service that dies after accepting id 0 therefore leaves id 0's listener waiting forever. There is a handleServiceDisconncet method and a WHEN_SERVICE_DISCONNECT case that would fail those listeners, but the connection callback does not post that message, and probably nothing else does either. Second, even with a live service, nothing bounds how long a request may wait, so a service that drops a request silently leaves the caller with no answer at all.

The threads are also inconsistent. Normal results run on the result handler's looper. sendTask's catch block calls the listener directly on the worker thread, and so does the retry-limit loop in PROCESS_RETRY_SEND. handleServiceDisconncet would do the same. A caller touching UI from the listener would sometimes be on the wrong thread.

I want one way to fail a request, used by every failure path. It takes the id out of the map with a single remove on the ConcurrentHashMap. Only if a listener came back does it post the local failure code 2 to mFocusEventHandlerDelegate's handler. The result handler changes in the same direction: instead of looking the listener up and removing it in a second step, it removes it in one step and calls only what it got back. The two sides can now race, for example a timeout on the worker thread against a late result on the result thread, and whichever removes first answers while the other finds nothing. The synchronized block on mFocusListenerLock can stay around the remove. It costs nothing and leaves the lock's role unchanged.

For the timeout, the worker thread schedules a delayed PROCESS_REQUEST_TIMEOUT message carrying the boxed id at the moment it registers the request. The timer starts at registration rather than at send, so time spent queued while unbound also counts. A caller wants a bound on total waiting, not on one phase. When the message fires, the request is first taken out of mWaitSendRequest if it is still there, so a later WHEN_SERVICE_CONNECT flush does not send a request whose caller has already been told 2. Then the request is failed through the shared path. If the request was already answered, the remove finds nothing and the message is a no-op.

I considered cancelling the timeout message when a result arrives. Handler.removeMessages(what, object) compares obj by identity, so the exact Long instance would have to be kept per request. Letting a stale timeout fire harmlessly is simpler. Ids come from mNumber, which only increments, so a stale message can never match a newer request. handleStopServiceManager already calls removeCallbacksAndMessages(null), which also drops every pending timeout; only its comment needs to say so.

Callers choose the limit through a three-argument overload of captureWatchFullScreenToPhone that takes timeoutMillis between the path and the listener. A value of 0 or less schedules nothing and keeps today's unbounded wait. The existing two-argument method delegates with a default of 15000 ms. That is well above the bind-retry window: the request's own failed bind makes the count 1, and each retry 500 ms apart adds one until the count passes sMaxRetryTimes of 6, about 3000 ms later. A service that cannot be bound is therefore still reported by the retry path, not the timeout. RequestParams gains the timeout as a field and constructor argument. It is a private class, so its signature can change freely. The id is still taken with getAndIncrement before posting, and a null listener still throws on the caller's thread. The two-argument overload is unambiguous against the new one because the two take different numbers of arguments.

For connection loss, onServiceDisconnected now posts WHEN_SERVICE_DISCONNECT after clearing the fields, so the queue and map are still only touched on the worker thread. I am rewriting handleServiceDisconncet rather than just enabling it. As written it fails everything in the map and clears both the map and the wait queue, which would also kill requests that were only queued and never reached the dead service. A request posted just before the disconnect message is handled sees mService null and queues. It could still succeed after the service restarts and reconnects, so failing it would be needlessly pessimistic. The new handler fails only ids in the map that are not in mWaitSendRequest, because those were handed to the service. Queued ones stay for the next connect flush, and their own timeout or the retry limit still bounds them.

Ordering between connection messages works out. A disconnect followed quickly by a reconnect posts WHEN_SERVICE_DISCONNECT before WHEN_SERVICE_CONNECT. In-flight requests are failed first, then the queue is flushed to the new service. A sendTask racing with the death either throws, which goes through the shared failure path, or succeeds before the death and is then failed by the disconnect handler. A single remove in either order keeps that to one answer. A disconnect message handled after a stop finds an empty map and does nothing.

The other listener calls change as well. The catch in sendTask becomes a call to the shared failure path, and the retry-limit loop in PROCESS_RETRY_SEND fails each queued param the same way before clearing the queue. Both listeners now hear 2 on the result handler's thread, after the id has left the map. The order between queued requests is kept because the posts go to one looper in queue order. The PROCESS_SEND_QUEUE branch that exceeds the retry limit already posts to the result handler and never registers the request, so it needs no timeout and stays as it is. Finding or removing a queued request by id needs an iterator over the LinkedBlockingQueue, which supports removal, so java.util.Iterator becomes an import.

Here is an example under the present lines. A two-argument call gets id 0, the service is bound, screenshot() returns normally, and the service process then dies: onServiceDisconnected clears mService and the listener for id 0 is never called. Under the new lines, the disconnect message finds id 0 in the map and not in the queue, removes it, and the listener receives 2 on the result thread. A later dispatchScreenShotResult for id 0 would find nothing and be dropped.

A second example uses the three-argument form with 5000 ms and a service that accepts the call but never answers. Today the listener waits indefinitely. With the new lines, 5000 ms after registration the timeout message removes id 0 and posts 2. With a timeout of 0 no message is scheduled and behaviour matches today's. Passing 2 rather than a new timeout code keeps the code set the listener already understands.

Several comments become false and need fixing: the header paragraph about how answers are delivered, the sendTask doc that says the failure path calls the listener directly on the worker thread, the result handler's lookup comment, the onServiceDisconnected note that registered requests stay in the map, and the stop handler's list of what it cancels.

Tests should pin down the following. A sent request receives exactly one 2 when the connection is lost, and a queued request does not. A timed-out queued request is neither sent on a later connect nor answered twice. A result arriving after a timeout is dropped. Every failure listener runs on the result handler's looper, not the worker thread. A timeout of 0 never fires.

@@ -5,8 +5,11 @@
  * counter and the wait queue only change inside its messages, while the connection fields are also
  * written by the connection callbacks. Each request gets a numeric id, and its listener is stored
  * under that id. The service's callback arrives on a binder thread and is passed to a second
- * handler, which looks the id up, removes it and calls the listener once. While no service
- * interface is held, requests wait in a queue that is sent when the connect message arrives.
+ * handler, which removes the id and calls the listener once. Local failures (a failed send, a
+ * lost service connection, an exhausted bind retry or a request that waited longer than its
+ * timeout) remove the id the same way and report through that handler, so each listener hears at
+ * most one answer, always on one thread. While no service interface is held, requests wait in a
+ * queue that is sent when the connect message arrives.
  */
 package com.tencent.tws.api;
 
@@ -24,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,19 @@
     public static final int WHEN_SERVICE_CONNECT = 1;
 
     public static final int STOP_SCREENSHOT_SERVICE = 3;
+    public static final int PROCESS_REQUEST_TIMEOUT = 6;
+
+    /**
+     * Result code every local failure path hands to a listener, including a request that timed
+     * out.
+     */
+    private static final int sLocalFailureCode = 2;
+    /**
+     * Time a request started through the two-argument captureWatchFullScreenToPhone may wait for
+     * its result, counted from the moment the worker thread registers it. It is well above the
+     * roughly 3000 ms that the bind retries take, so a failed bind still reports first.
+     */
+    private static final long sDefaultRequestTimeoutMs = 15000;
 
 
     /**
@@ -62,11 +79,12 @@
      * size, anchored at 0,0, and sendTask reads its width and height.
      */
     private static class RequestParams {
-        public RequestParams(long id,boolean callfromapp,int width, int height, String filepath,ScreenShotResponseListener listener) {
+        public RequestParams(long id,boolean callfromapp,int width, int height, String filepath,long timeoutMillis,ScreenShotResponseListener listener) {
             mId = id;
             mCallFromApp = callfromapp;
             mRect = new Rect(0,0,width,height);
             mFilePath = filepath;
+            mTimeoutMillis = timeoutMillis;
             // A null listener is rejected here, so the exception is thrown on the caller's thread
             // inside captureWatchFullScreenToPhone before anything is posted, and later failure
             // paths call the listener without a null check.
@@ -79,6 +97,9 @@
         public boolean mCallFromApp;        // true if this request come from 3rd-party application
         public Rect mRect;
         public String mFilePath;
+        // Milliseconds the request may wait for its result after registration; 0 or less waits
+        // without limit.
+        public long mTimeoutMillis;
         public ScreenShotResponseListener mCallBackListener;
     }
 
@@ -154,15 +175,16 @@
             mHandler = new Handler(looper) {
                 @Override
                 public void handleMessage (Message msg){
-                    // Looks up the boxed id in msg.obj and removes it before calling the listener,
-                    // so a duplicate or late result for the same id finds nothing and is dropped;
-                    // msg.what carries the service's result code unchanged.
+                    // Takes the boxed id in msg.obj out of the map in one step before calling the
+                    // listener. A timeout or connection loss on the worker thread removes ids the
+                    // same way, so whichever side removes first answers and a duplicate, late or
+                    // timed-out result finds nothing and is dropped; msg.what carries the service's
+                    // result code unchanged.
                     ScreenShotResponseListener listener = null;
                     synchronized (mFocusListenerLock) {
-                        listener = findScreenShotFocusListener((Long)msg.obj);
+                        listener = mFocusIdListenerMap.remove((Long) msg.obj);
                     }
                     if (listener != null) {
-                        mFocusIdListenerMap.remove((Long) msg.obj);
                         listener.onResponseCallBack(msg.what);
                         Log.d(TAG,"listener callback is ok");
                     }
@@ -229,12 +251,21 @@
     }
 
     /**
+     * Same as the three-argument form with the default timeout of sDefaultRequestTimeoutMs.
+     */
+    public void captureWatchFullScreenToPhone(String path,ScreenShotResponseListener listener) {
+        captureWatchFullScreenToPhone(path, sDefaultRequestTimeoutMs, listener);
+    }
+
+    /**
      * Assigns the next id (0, 1, 2, ...) and hands the request to the worker thread, where the
      * bind check, queuing and sending happen. The listener later gets the service's result code,
-     * or 2 from a local failure path.
-     */
-    public void captureWatchFullScreenToPhone(String path,ScreenShotResponseListener listener) {
-        RequestParams params = new RequestParams( mNumber.getAndIncrement(),false,mScreenWidthPix, mScreentHeightPix,path,listener);
+     * or 2 from a local failure path. If no answer has come timeoutMillis after the worker thread
+     * registered the request, the request is dropped from the wait queue and the listener gets 2;
+     * a timeoutMillis of 0 or less waits without limit.
+     */
+    public void captureWatchFullScreenToPhone(String path,long timeoutMillis,ScreenShotResponseListener listener) {
+        RequestParams params = new RequestParams( mNumber.getAndIncrement(),false,mScreenWidthPix, mScreentHeightPix,path,timeoutMillis,listener);
         mThreadHandler.obtainMessage(PROCESS_SEND_QUEUE,params).sendToTarget();
     }
 
@@ -289,8 +320,8 @@
 
     /**
      * Runs on the worker thread. A null service is turned into a RemoteException so it takes the
-     * same failure path. That path calls the listener right here with 2 on this thread, not
-     * through the result handler, and removes the id so no later result reaches it.
+     * same failure path. That path removes the id, so no later result or timeout reaches it, and
+     * reports 2 through the result handler like every other answer.
      */
     private void sendTask(RequestParams params){
         if(params == null) {
@@ -309,8 +340,7 @@
             Log.e(TAG,"send task successfully");
         } catch (RemoteException e) {
             e.printStackTrace();
-            params.mCallBackListener.onResponseCallBack(2);
-            mFocusIdListenerMap.remove(Long.valueOf(params.mId));
+            failRequest(params.mId);
             Log.e(TAG,"Dead object in sendTask");
 
         }
@@ -334,12 +364,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // New requests now queue instead of sending, while requests already registered stay in
-            // the map.
+            // New requests now queue instead of sending. Requests already handed to the dead
+            // service will never get a result, so the worker thread is told to fail them.
             mServiceHasConnnect = false;
             mService = null;
 
             //without seding msg to UI,just do thread handleService
+            mThreadHandler.sendEmptyMessage(WHEN_SERVICE_DISCONNECT);
         }
     };
 
@@ -359,16 +390,66 @@
     private void handleServiceDisconncet(){
         //触发这种情况，是在严重异常或者service被杀死的情况
         for (Map.Entry<Long,ScreenShotResponseListener> entry: mFocusIdListenerMap.entrySet()) {
-            // Reports 2 to every listener still waiting on a result, then drops all queued and
-            // registered requests so none is answered twice.
-            ScreenShotResponseListener listener = entry.getValue();
-            if(listener != null) {
-                listener.onResponseCallBack(2);
-            }
-        }
-        mWaitSendRequest.clear();
-        mFocusIdListenerMap.clear();
-
+            // Fails every request that was already handed to the service, since the dead service
+            // cannot answer it. Requests still in the wait queue were never sent; they stay
+            // queued for the next connect, or until their own timeout or the bind retry limit
+            // fails them.
+            long id = entry.getKey();
+            if(!isRequestQueued(id)) {
+                failRequest(id);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a request's timeout expires. A request still waiting in the
+     * queue is taken out so a later connect does not send it, and the listener gets 2 unless a
+     * result or another failure already answered it.
+     */
+    private void handleRequestTimeout(long id) {
+        removeQueuedRequest(id);
+        if(failRequest(id)) {
+            Log.e(TAG,"request timeout :id -"+id);
+        }
+    }
+
+    private boolean isRequestQueued(long id) {
+        for (RequestParams param : mWaitSendRequest) {
+            if(param.mId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueuedRequest(long id) {
+        Iterator<RequestParams> it = mWaitSendRequest.iterator();
+        while (it.hasNext()) {
+            if(it.next().mId == id) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the id out of mFocusIdListenerMap and, if its listener was still there, posts 2 to it
+     * on the result handler, the thread that normal results use. Returns whether it answered.
+     * Because the remove is a single step on the concurrent map, a request gets at most one answer
+     * whichever of result, failed send, timeout or connection loss comes first.
+     */
+    private boolean failRequest(long id) {
+        final ScreenShotResponseListener listener = mFocusIdListenerMap.remove(id);
+        if(listener == null) {
+            return false;
+        }
+        mFocusEventHandlerDelegate.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponseCallBack(sLocalFailureCode);
+            }
+        });
+        return true;
     }
 
     /**
@@ -385,8 +466,8 @@
         mService = null;
         mWaitSendRequest.clear();
         mFocusIdListenerMap.clear();
-        // Also cancels a scheduled PROCESS_RETRY_SEND and any request posted before the stop was
-        // handled.
+        // Also cancels a scheduled PROCESS_RETRY_SEND, every pending PROCESS_REQUEST_TIMEOUT and
+        // any request posted before the stop was handled.
         mThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -405,6 +486,9 @@
                 return true;
             case STOP_SCREENSHOT_SERVICE:
                 handleStopServiceManager();
+                return true;
+            case PROCESS_REQUEST_TIMEOUT:
+                handleRequestTimeout((Long) msg.obj);
                 return true;
             case PROCESS_SEND_QUEUE:
                 // A failed bind only drops the request once the retry limit is passed. Otherwise
@@ -442,8 +526,15 @@
                     }
                 }
                 // Registered before sending so a fast result from the service finds its listener;
-                // sendTask removes it again if the call fails.
+                // sendTask removes it again if the call fails. The timeout starts here, so time
+                // spent queued while unbound counts against it; a timeout that fires after the
+                // answer finds nothing in the map and does nothing.
                 mFocusIdListenerMap.put(params.mId,params.mCallBackListener);
+                if(params.mTimeoutMillis > 0) {
+                    mThreadHandler.sendMessageDelayed(
+                            mThreadHandler.obtainMessage(PROCESS_REQUEST_TIMEOUT, Long.valueOf(params.mId)),
+                            params.mTimeoutMillis);
+                }
                 //将剩余的部分分发到send和queue中，用一个消息队列来保证原子性
                 if(mService == null) {
                     //往队列中放，这里除了waitsend容器被操作以外，产不会有别的地方操作，所以多线程没有冲突
@@ -464,10 +555,10 @@
                     if(mCurrentRetryTimes > sMaxRetryTimes) {
                         //彻底无法启动绑定，直接生命condemned
                         for (RequestParams param : mWaitSendRequest) {
-                            // Each failed request also leaves the map, so a result arriving later
+                            // Each failed request leaves the map before its listener hears 2
+                            // through the result handler, so a result or timeout arriving later
                             // finds no listener.
-                            param.mCallBackListener.onResponseCallBack(2);
-                            mFocusIdListenerMap.remove(Long.valueOf(param.mId));
+                            failRequest(param.mId);
                         }
                         mWaitSendRequest.clear();
                         return true;
